The destination-folder prompt takes the typed text exactly as it is. Surrounding whitespace, such as a stray space from a soft keyboard or a pasted path with a trailing space, is treated as part of the path. "/sdcard/pics " is saved as "/sdcard/pics /", a folder that does not exist. An entry of only spaces counts as non-empty, so it saves a bogus destination instead of clearing the slot. Whitespace at both ends of the entry should be ignored, and a blank entry should behave like an empty one.

Today the validation handler reads the field with input.getText().toString(), takes its length and branches on length >= 1. Any text at all, even a single space, goes down the save branch. There it gets a '/' appended unless its last character is already '/', it is URL-encoded when Gallery.couldBeOnline accepts it, and it is either queued to the database thread as "adddestinationsaved" when memory is -1 or written to the preferences key "destinationsaved" plus the slot number. Only a truly zero-length entry reaches the delete branch, which queues "deletedestinationsaved" when memory is 0 or more.

The weakness is that nothing removes whitespace around the entry before these checks. Soft keyboards often add a space after a word or after accepting a suggestion, and paths pasted from elsewhere often bring a leading or trailing space with them. Those characters are almost never meant to be part of a destination folder, but the code treats them as significant in three ways.

The first is the trailing-slash rule. It looks at the last character, so a trailing space hides the real end of the path. Take "/sdcard/pics ". Its last character is a space, not '/', so the handler produces "/sdcard/pics /". That names a folder "pics " with a trailing space, which copy and move would then try to use. Even "/sdcard/pics/ " gets a second slash after the space. The second is the emptiness test. "   " has length 3, so it is saved as "   /" instead of clearing the slot. The user has no way to see the difference, and the prompt's own message says to leave the field empty to remove the slot. The third is the online check. A leading space in front of a URL probably stops Gallery.couldBeOnline from recognising it, since that test most likely looks at how the string starts. The URL would then be stored unencoded.

The fix is to trim the entered text once, right where it is read, and base every later decision on the trimmed value. I use String.trim(), which strips every character up to and including the space character from both ends. That covers spaces, tabs and line breaks, which are exactly the invisible characters that can sneak in. Inner spaces stay untouched, because folder names with spaces in the middle are legitimate and must keep working.

I considered trimming only the trailing end, since that is where the slash rule breaks. A leading space is just as wrong for an absolute path or a URL, though, and it is what probably defeats the online check. Trimming both ends is the simpler rule to state and to test. I also considered cleaning the text in the field itself, for example when the prefill from the "default" extra is set. That would not help, because the user types or pastes after the prefill. The field is also removed from the layout right after validation, so writing the cleaned value back would never be seen. Cleaning at validation time is the one place that sees the final text.

The trade-off is that a folder whose name really ends in a space can no longer be entered through this prompt. Such names are rare, awkward on most storage and invalid on some file systems. Silently storing a path nobody meant is the more common and more harmful case, so I accept it.

To keep the handler readable, I split the work into small static helpers in the class. One trims the entered text. One turns a non-blank trimmed path into its stored form by adding the slash and URL-encoding when it could be online. One performs the save, either the database queue when memory is -1 or the preference slot plus the odestinationfolder refresh otherwise. One performs the deletion, and it keeps the memory >= 0 check. The handler then reads the trimmed path, saves when it is non-blank and the surface id check passes, and deletes when it is blank. The bodies of the save and delete helpers are the existing lines moved as they are, with the same commands, keys, "dfgrrdfg" marker and InterruptedException handling. The trimming is the only change in behaviour.

Keeping the slash and encoding step in its own helper also makes the order explicit: trim first, then the slash, then the online check and the encoding. Doing the slash before the trim would reproduce the bug. Encoding before the trim would leave encoded whitespace that trim no longer recognises.

Worked examples under the present lines. "/sdcard/pics " becomes "/sdcard/pics /". "  /  " becomes "  /  /". "   " with memory 2 writes "   /" into "destinationsaved2". Under the new lines, "/sdcard/pics " is trimmed to "/sdcard/pics" and stored as "/sdcard/pics/". "  /  " is trimmed to "/" and stored as "/", the root, with no extra slash because it already ends in one. "   " is trimmed to an empty string and takes the delete branch, so memory 2 queues "deletedestinationsaved" with "2". With memory -1 it only closes the field, just as a truly empty entry does today.

An untouched prefilled entry still round-trips. The field shows Gallery.ifUrlDecode of the "default" extra. A saved path already ends in '/', so trimming leaves it alone unless the decoded value itself starts or ends with whitespace, which a stored path should not. The slash is then not added twice, and an online path is encoded again just as before.

The surface id condition stays exactly where it was, guarding only the save branch, so an invalid id still drops a non-blank entry and closes the field as today. The delete path still ignores id. The cleanup after the branches is untouched: clearing focus, removing the field, requesting layout and turning activity key handling back on. The constructor signature stays the same, and MainActivity still registers it as IntentDestinationFolder::new under "destinationfolder". The intent extras and the stored formats, meaning the database command names and the preference key pattern, stay as they are, so already saved destinations keep loading.

The header comment describes the current rule as a non-empty entry versus an empty entry. That becomes inaccurate, so I reword it: the entry is trimmed first, and a blank entry counts as empty. The inline comment about memory -1 in the delete branch moves with the deletion into its helper. I also update the handler's comment to say that empty and blank entries both take that path.

A test should pin down the pure helpers, since they need no Android views. Trimming "  /sdcard/pics  " must give "/sdcard/pics", and the stored form must then be "/sdcard/pics/". "/sdcard/pics/" must stay "/sdcard/pics/". "   " must trim to an empty string. A path with an inner space such as "/sdcard/my pics" must keep that space and gain only the slash. At the handler level, a blank entry with memory set to a slot must queue the deletion for that slot, and with memory -1 it must queue nothing.

@@ -1,10 +1,11 @@
 /*
- * Prompts for a destination path for copy/move, prefilled from the URL-decoded "default" extra. A
- * non-empty entry gets a trailing slash and is URL-encoded when Gallery.couldBeOnline accepts it.
- * It is then queued to the database thread as a new saved destination when memory is -1, or
- * written to the preferences key "destinationsaved" plus the slot number. An empty entry with a
- * slot of 0 or more instead queues deletion of that slot. A Done or Enter action removes the field
- * and turns activity key handling back on.
+ * Prompts for a destination path for copy/move, prefilled from the URL-decoded "default" extra.
+ * The entry is first trimmed of whitespace at both ends. A non-blank entry gets a trailing slash
+ * and is URL-encoded when Gallery.couldBeOnline accepts it. It is then queued to the database
+ * thread as a new saved destination when memory is -1, or written to the preferences key
+ * "destinationsaved" plus the slot number. An empty or blank entry with a slot of 0 or more
+ * instead queues deletion of that slot. A Done or Enter action removes the field and turns
+ * activity key handling back on.
  */
 package la.daube.photochiotte;
 
@@ -98,67 +99,22 @@
 					llog.d(TAG, "actionId " + actionId);
 
 
-					// get entered path
-					String path = input.getText().toString();
-					int length = path.length();
-					if (length >= 1)
+					// get entered path, without the whitespace a keyboard or a paste leaves
+					// around it
+					String path = trimEnteredPath(input.getText().toString());
+					if (path.length() >= 1)
 					{
 						// Saving needs a valid surface id even though id is not otherwise used
 						// here; deletion does not check it.
 						if ((model.surf.size() > id) && (id >= 0))
 						{
-							// path should end with slash
-							if (path.charAt(length - 1) != '/')
-							{
-								// Example: "/sdcard/pics" becomes "/sdcard/pics/"; a path already
-								// ending in '/' is left as is.
-								path = path + '/';
-							}
-							// special encode in case url
-							if (Gallery.couldBeOnline(path))
-							{
-								path = Gallery.urlEncode(path);
-							}
-
-							if (memory == -1)
-							{
-								// save in database
-								try
-								{
-									model.commandethreaddatabase.put(new String[] {"adddestinationsaved", path});
-								}
-								catch (InterruptedException e)
-								{
-									e.printStackTrace();
-								}
-							}
-							else
-							{
-								// save in memory slot
-								model.preferences.edit().putString("destinationsaved" + memory, path).commit();
-
-								// activate update of destination slots
-								model.odestinationfolder = "dfgrrdfg";
-							}
+							saveDestination(model, memory, toStoredPath(path));
 						}
 					}
-					// delete existing path
+					// delete existing path: the entry was empty or only whitespace
 					else
 					{
-						// An empty entry with memory -1 deletes nothing and only closes the field.
-						if (memory >= 0)
-						{
-							try
-							{
-								// The slot number is sent as a string, as the queue carries String
-								// arrays.
-								model.commandethreaddatabase.put(new String[] {"deletedestinationsaved", "" + memory});
-							}
-							catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-						}
+						deleteDestination(model, memory);
 					}
 
 
@@ -185,4 +141,76 @@
 		// take focus
 		input.requestFocus();
 	}
+
+	/**
+	 * Strips whitespace and control characters from both ends of the entered text, so that a
+	 * blank entry counts as empty and a stray trailing space does not end up before the slash.
+	 * Spaces inside the path are kept.
+	 */
+	private static String trimEnteredPath(String entered)
+	{
+		return entered.trim();
+	}
+
+	/**
+	 * Turns a trimmed, non-blank path into the form that is stored.
+	 */
+	private static String toStoredPath(String path)
+	{
+		// path should end with slash
+		if (path.charAt(path.length() - 1) != '/')
+		{
+			// Example: "/sdcard/pics" becomes "/sdcard/pics/"; a path already
+			// ending in '/' is left as is.
+			path = path + '/';
+		}
+		// special encode in case url
+		if (Gallery.couldBeOnline(path))
+		{
+			path = Gallery.urlEncode(path);
+		}
+		return path;
+	}
+
+	private static void saveDestination(final Gallery model, final int memory, final String path)
+	{
+		if (memory == -1)
+		{
+			// save in database
+			try
+			{
+				model.commandethreaddatabase.put(new String[] {"adddestinationsaved", path});
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			// save in memory slot
+			model.preferences.edit().putString("destinationsaved" + memory, path).commit();
+
+			// activate update of destination slots
+			model.odestinationfolder = "dfgrrdfg";
+		}
+	}
+
+	private static void deleteDestination(final Gallery model, final int memory)
+	{
+		// An empty or blank entry with memory -1 deletes nothing and only closes the field.
+		if (memory >= 0)
+		{
+			try
+			{
+				// The slot number is sent as a string, as the queue carries String
+				// arrays.
+				model.commandethreaddatabase.put(new String[] {"deletedestinationsaved", "" + memory});
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
